The collection page gets confused when requests overlap. A reload can start while a next-page request is still out, for example from a collection broadcast or a retry tap. The older answer is then still applied. It can put an old page into the freshly cleared list, or lower the page counter so a page is fetched twice. Removing a book has a similar weakness. The entry is dropped by its position when the server answers, so a repeated tap or a reload in between removes the wrong book locally. Only the latest load should shape the grid, and removal should always affect the book that was tapped.

Today getData sets loadingFlag, adjusts pageIndex and sends a request whose callback writes straight into myBookList. The callback then posts the load type to dataHandler. Nothing ties a callback to the load it belongs to. loadingFlag only stops the scroll listener from starting a second load. The broadcast receiver and the retry click on nodata_image_view call getData(1) without looking at it, so a type 1 load can start while an earlier request is still in flight.

Take a concrete run. Page 1 has arrived with ten books, and pageIndex is 1. The user scrolls to the end, so getData(2) raises pageIndex to 2 and sends the request. Before it answers, a collection broadcast calls getData(1), which clears myBookList and sets pageIndex back to 1. Suppose the page-2 answer comes first. Its success callback appends those ten books to the empty list, adds them to lastPageBooks and posts 2. The page-1 answer then appends its ten books after them. The grid ends up showing page 2 before page 1. Now suppose the page-2 request fails instead. failed sees type 2 and lowers pageIndex from 1 to 0. The next scroll raises it to 1 and fetches page 1 a second time, so every book on it appears twice.

The fix I want is a request serial. Each call to getData increments a counter and captures the new value in a final local. That makes the most recent request the only current one. Both success and failed compare their captured value with the counter and return at once on a mismatch. The success check comes before any parsing, so nothing is appended. The failed check comes before pageIndex is touched, so a later load's pageIndex survives. A dropped callback also posts nothing. That matters because loadingFlag has already been set again by the newer request, and that request's own callback will clear it.

One race is left even with that check. The callback and dataHandler are separate steps on the main thread. A reload could run after a callback has posted but before dataHandler handles the message. So the serial travels with the message too. Instead of sendEmptyMessage(type), the callbacks send obtainMessage(type, serial, 0). dataHandler returns early when arg1 differs from requestSerial, and the visible state then stays with the newer load. No other code posts to dataHandler, and the counter is raised before the first send, so every real message carries a serial of at least 1. A message with a default arg1 of 0 could never pass by accident.

I thought about cancelling the old request instead. This class can only construct AsyncHttpClientMgrNonModel and hand it a MyHandler. It keeps no reference it could cancel, and I don't want to rely on a cancel method I cannot confirm exists. I also thought about simply refusing getData(1) while loadingFlag is set. That would lose the reload that a collection broadcast asks for, and the broadcast exists precisely to pick up a change. Letting the newest request win and ignoring stale answers keeps every current caller's behaviour and needs nothing from the network layer.

The delete-all path clears myBookList on success, and a page still in flight would refill it. So that success also raises requestSerial, which overtakes the in-flight load. Because that load's result is now dropped and will never clear loadingFlag, the same block clears loadingFlag itself. It also stops and hides loading_image_view, which a type 1 load may have started, and sets isNoMoreData to true, since nothing is left to page through. It empties lastPageBooks and the set of pending deletions as well. The comment at the top of getData, which says only dataHandler clears loadingFlag, has to be rewritten to match. So does the dataHandler comment that says every result clears it.

Removal has its own problem. handler passes Position and BOOK_ID to DeleteCollectionBook. On result 1, the callback calls myBookList.remove(postion), and the method comment admits that postion must still index the same entry. Say the user taps remove twice on the book with ID 42 at position 3. Two requests go out, and both may report success. The first removes position 3. The second removes position 3 again, which now holds the book that used to be at 4, so the grid loses a book the server still has. A reload arriving between the tap and the answer has the same effect, because the positions change under the pending callback.

I fix this in two ways. First, a set of book IDs with a removal in flight. DeleteCollectionBook returns early when add reports that the ID is already there, so a repeated tap sends nothing. The ID leaves the set at the start of success, which covers result 1, other results and JSON errors alike. It also leaves the set in failed, so a failed removal can be tried again. Second, the entry to drop is found by ID through a small helper. The helper tries the given position first and then scans the list, and it returns -1 when the book is no longer there. In that case the callback returns without touching the adapter. The list it would have edited was already rebuilt from the server. The visibility handling after a removal stays exactly as it is. The set holds Integer values, so add and remove autobox the int ID. remove therefore works on the object and not on a position. That needs the HashSet and Set imports.

The same double tap under the new lines goes like this. The first tap puts 42 into the set and sends the request. The second tap finds 42 already there and returns. When the answer arrives, the helper finds ID 42 at position 3, removes only that entry, and the book that was at 4 stays. If a reload moved book 42 to position 7 in the meantime, the helper still finds it at 7. If the reload no longer contains it, nothing is removed.

Some edge cases remain. A type 2 load cannot be overtaken by another type 2, because the scroll listener checks loadingFlag, so the races that matter are a reload against a paging request and a reload against another reload. In the second case, the first reload's spinner and its clearing of the list are simply reused by the second. The footer animation loop in filmHandler still runs while loadingFlag is true, so it keeps running until the current load settles. One thing stays out of scope: a removal shifts server-side pages, so the following page can skip a book. Fixing that would need a different paging contract with the server, and I leave it alone here.

Nothing public changes. The activity's lifecycle, onBackPressed, the request parameters and the texts shown are the same. UserActivity still opens the page the same way, and the existing back-press test should behave as before. DeleteCollectionBook keeps its two parameters, so handler needs no change.

A test should pin the overlap cases. The first: start a page-2 load, fire a collection broadcast, answer page 2 before page 1, and expect the grid to hold only page 1 in order. The second: fail the overtaken page-2 request and check that the next scroll asks for pageIndex 2 and not 1. For removal, the test should deliver two success answers for one book and expect exactly one book gone. It should also reload between tap and answer and expect the tapped book, and only that book, to disappear.

@@ -41,7 +41,9 @@
 import com.pelnevo.bookcollege.ui.xwidget.XGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +81,16 @@
 	 * that request fails.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by every page request and by a successful delete-all. A page result that carries an
+	 * older value was overtaken and is dropped without touching the list, pageIndex or loadingFlag.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * IDs of books whose removal request is still out, so a second tap on the same book sends no
+	 * second request.
+	 */
+	private Set<Integer> deletingBookIds = new HashSet<Integer>();
 
 	/**
 	 * The what-code that keeps filmHandler's redraw loop running.
@@ -250,9 +262,11 @@
 	 * @param type 1表示初始化 2表示滚动向下
 	 */
 	private void getData(int type) {
-		// Set before the request so the scroll listener cannot start a second load. Only
-		// dataHandler clears it, and every success or failure path ends there.
+		// Set before the request so the scroll listener cannot start a second load. dataHandler
+		// clears it when the latest request settles; a successful delete-all clears it as well.
 		loadingFlag = true;
+		// Any request still out is overtaken by this one, and its result will be dropped.
+		final int serial = ++requestSerial;
 		// A type 1 load restarts at page one with an empty list. A type 2 load asks for the next
 		// page: after page 1, a scroll sends pageIndex 2.
 		if (type == 1) {
@@ -268,6 +282,11 @@
 			@Override
 			public void success(Message msg) {
 				String info = msg.getData().getString("info");
+				// A result for an overtaken request would mix an old page into the list just
+				// reloaded, so it is dropped before anything is parsed.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject joo = new JSONObject(info);
 					// Any result other than 1, and any parse error, is routed to failed.
@@ -289,8 +308,8 @@
 							}
 						}
 						// Grid and visibility changes are left to dataHandler, keyed by the load
-						// type.
-						dataHandler.sendEmptyMessage(type);
+						// type; arg1 carries the serial so dataHandler can drop an overtaken result.
+						dataHandler.obtainMessage(type, serial, 0).sendToTarget();
 					}				
 					else {
 						failed(msg);
@@ -303,12 +322,17 @@
 
 			@Override
 			public void failed(Message msg) {
+				// An overtaken request must not lower pageIndex, which the newer load has already
+				// set.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failure is reported as type 1 whatever the request type, so the grid is
 				// rebuilt from the books already held; a failed next page is asked for again.
 				if (type == 2) {
 					pageIndex--;
 				}
-				dataHandler.sendEmptyMessage(1);
+				dataHandler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		};
 		// The page size sent here is CollectionPageSize, while dataHandler compares results
@@ -336,6 +360,15 @@
 					JSONObject joo = new JSONObject(info);
 					if (joo.getInt("result") == 1) {
 						top_right.setText(getString(R.string.edit));
+						// A page still loading would refill the emptied list, so it is overtaken
+						// here, and paging stops because nothing is left to load.
+						requestSerial++;
+						loadingFlag = false;
+						isNoMoreData = true;
+						loading_image_view.stopAnim();
+						loading_image_view.setVisibility(View.GONE);
+						lastPageBooks.clear();
+						deletingBookIds.clear();
 						myBookList.clear();
 						adapter.updateCollectBooks(myBookList, false);
 						xgridview.updateAdapterData();
@@ -365,21 +398,51 @@
 	}
 
 	/**
+	 * Finds the entry of myBookList holding the given book, trying hint first.
+	 * @param hint the position the book had when it was tapped
+	 * @param bookid the book to look for
+	 * @return the index, or -1 when the book is no longer in the list
+	 */
+	private int indexOfBook(int hint, int bookid) {
+		if (hint >= 0 && hint < myBookList.size() && myBookList.get(hint).getID() == bookid) {
+			return hint;
+		}
+		for (int i = 0; i < myBookList.size(); i++) {
+			if (myBookList.get(i).getID() == bookid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *  删除收藏中的书籍操作
 	 * @param postion 要删除的书籍位置
 	 * @param bookid 要删除的书籍信息
 	 */
 	private void DeleteCollectionBook(final int postion, final int bookid) {
-		// The book is removed locally only after the server returns result 1, and by position, so
-		// postion must still index the same entry of myBookList.
+		// The book is removed locally only after the server returns result 1. A book whose
+		// removal is already on its way is not sent again, so a repeated tap cannot remove a
+		// second entry.
+		if (!deletingBookIds.add(bookid)) {
+			return;
+		}
 		MyHandler myhandler = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				deletingBookIds.remove(bookid);
 				String info = msg.getData().getString("info");
 				try {
 					JSONObject joo = new JSONObject(info);
 					if (joo.getInt("result") == 1) {
-						myBookList.remove(postion);
+						// The list may have been reloaded or paged since the tap, so the entry is
+						// found by its book ID; postion is only tried first. A book no longer in
+						// the list leaves the grid as it is.
+						int index = indexOfBook(postion, bookid);
+						if (index < 0) {
+							return;
+						}
+						myBookList.remove(index);
 						adapter.updateCollectBooks(myBookList, isEdit);
 						xgridview.updateAdapterData();
 						// An empty list swaps the grid for load_layout and resets top_right to the
@@ -414,6 +477,8 @@
 
 			@Override
 			public void failed(Message msg) {
+				// The book can be tried again after a failed request.
+				deletingBookIds.remove(bookid);
 			}
 		};
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -429,8 +494,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);		
-			// Every result clears loadingFlag, which lets the next scroll load a page and ends
-			// filmHandler's loop.
+			// A message posted for a request that a later load has overtaken is dropped, since
+			// the list it describes has been cleared since.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// Every current result clears loadingFlag, which lets the next scroll load a page and
+			// ends filmHandler's loop.
 			loading_image_view.stopAnim();
 			loading_image_view.setVisibility(View.GONE);
 			loadingFlag = false;
